The feed ad row test exercises only one ad spacing, an interval of 5, so a feed that ignored the caller's interval would still pass. The test should also prove that a different spacing is respected, both for ordinary users and during ad-free time.

The test builds a feed from twelve items, n1 to n12, and calls insertAds with a start offset of 1 and interval = 5. It then compares the row names with one expected list, in which the ad rows follow n1, n6 and n11. Since 5 is the only interval passed, nothing separates an insertAds that reads the argument from one that always spaces ads five items apart. The ad-free check goes through the FeedType overload and passes no interval at all.

A second spacing closes that gap, and I choose 3 because it gives clearly different positions over the same twelve items. With interval 5 the names stay as they are now, with Foryou_followup_1 after n6 and Foryou_followup_2 after n11. With interval 3 the ads follow n1, n4, n7 and n10, so the list gains Foryou_followup_3 and ends with n11 and n12. An implementation fixed at five would satisfy the first list and fail the second. The whole list is worth comparing, because it also pins down the order of the items and the count in the follow-up names.

Both spacings need the same call and the same mapping from row to name, so I put them in a local function that takes the interval. I prefer this to copying the two long lines, where the copies could drift apart. The function creates a new mutable list with the hint row on every call. This matters because insertAds receives that list as mutable and may add to it, so a list shared between calls could carry rows from one case into the next. The items list can be shared, as the test already passes it to both insertAds calls.

For ad-free time, the existing comment says that the first ad row stays and later ones are dropped, but only Local_First is checked. I add the explicit-name call with interval 3 and expect Foryou_First as the only ad row, where an ordinary user gets four. Both overloads probably share the same insertion code, so this should hold, but it still has to be confirmed by running the test. The check has to come before the line that writes 0 back, because ad-free time is over after it.

@@ -172,15 +172,24 @@
     @Test
     fun feedsGetNativeAdRowsAfterTheFirstItemThenEveryInterval() {
         val items = (1..12).map { NewsModel.HintHeadItem("n$it") }
+        // Builds the feed on a fresh hint row with the given ad interval and names every row.
+        fun rowNames(interval: Int): List<String> =
+            AdManager.insertAds(mutableListOf(NewsModel.HintNoticeItem("hint")), items, 1, "Foryou_First", "Foryou_followup_", interval = interval)
+                .map { (it as? NewsModel.AdItem)?.positionId ?: (it as? NewsModel.HintHeadItem)?.desc ?: "hint" }
+
         // Worked example: after the kept hint row, Foryou_First follows n1. Each further ad comes
         // after five more items, at n6 and n11, and is named from the "Foryou_followup_" prefix
         // plus a count starting at 1.
-        val feed = AdManager.insertAds(mutableListOf(NewsModel.HintNoticeItem("hint")), items, 1, "Foryou_First", "Foryou_followup_", interval = 5)
-        val names = feed.map { (it as? NewsModel.AdItem)?.positionId ?: (it as? NewsModel.HintHeadItem)?.desc ?: "hint" }
         assertEquals(
             listOf("hint", "n1", "Foryou_First", "n2", "n3", "n4", "n5", "n6", "Foryou_followup_1",
                 "n7", "n8", "n9", "n10", "n11", "Foryou_followup_2", "n12"),
-            names
+            rowNames(5)
+        )
+        // The caller's interval sets the spacing: with 3, the further ads follow n4, n7 and n10.
+        assertEquals(
+            listOf("hint", "n1", "Foryou_First", "n2", "n3", "n4", "Foryou_followup_1",
+                "n5", "n6", "n7", "Foryou_followup_2", "n8", "n9", "n10", "Foryou_followup_3", "n11", "n12"),
+            rowNames(3)
         )
 
         // An ad-free user keeps the first ad row (its slot reports the skip) but gets no later ones.
@@ -189,6 +198,8 @@
         // offset, its only ad row is Local_First.
         val adFree = AdManager.insertAds(ArrayList(), items, 0, FeedType.LOCAL)
         assertEquals(listOf("Local_First"), adFree.filterIsInstance<NewsModel.AdItem>().map { it.positionId })
+        // With explicit names, a short interval brings no later ad rows back either.
+        assertEquals(listOf("Foryou_First"), rowNames(3).filter { it.startsWith("Foryou_") })
         CacheStore.put(0L, "mmkv_key_reward_block_ads_benefit_end_time")
     }
 
